The reminder list always shows every reminder it holds, so someone with many of them cannot see just what applies to one weekday. Let the list screen narrow the rows to a chosen day and go back to showing everything. Reminders that repeat every day belong to each weekday too, and it should also be possible to show only those. Deleting and editing must still act on the tapped reminder, and the empty message should appear when the chosen day has nothing and disappear when it has something. Until a day is chosen, everything behaves as today, and the full list stays available to callers.

The adapter has exactly one view of its data. getItemCount returns listinfo.size(), and onBindViewHolder receives i and reads the title and the content from listinfo.get(i). A row number and a list index are therefore the same thing, and the class comment says so outright. That is why the screen cannot show part of the list: anything that hides a reminder would have to remove it from the list itself.

Removing hidden reminders from the list is the wrong route. setData stores the reference and not a copy, and Act_ReminderList passes in its own listinfo, so the two classes share one object. Taking entries out to hide them would take them out of the activity's list as well, and bringing them back would mean remembering what was removed and where. The list has to stay whole, and narrowing has to be a separate layer over it.

There are two natural shapes for that layer: a second list of the matching reminders, or a list of their indices in listinfo. I prefer the indices. The delete path already works on an index, since it ends in getData().remove(position). With a second list of objects, I would have to remove by object, which leans on how Obj_reminder defines equality, or search for the index again. With indices, deletion keeps the same call and only the number handed to it needs translating.

The translation belongs at the top of onBindViewHolder. The framework's argument becomes position, and i becomes the result of toListIndex(position). Everything in the method that already reads listinfo.get(i) then gets the right reminder, and the listeners that capture i, as the comment above the method describes, capture a list index and never a row number. That one line is enough to keep both delete and edit on the tapped reminder.

I want the unfiltered case to follow the same path as now. With DAY_FILTER_NONE, toListIndex returns the position unchanged and getItemCount still returns listinfo.size(). I could fill the index list with every index and drop those two conditions, but the index list is a snapshot. If the activity changes its shared list and then notifies the adapter, a snapshot would be out of date, while reading listinfo directly is not. Keeping the direct read means the existing setData call gets what it gets today.

Which reminders match needs a small decision. A weekday code from 0 to 6 selects reminders stored with that code, and it must also select those stored with 7, because a daily reminder does go off on that weekday. Leaving those out would make the narrowed list misleading. Choosing 7 itself selects only the daily ones, and the same comparison covers that without a special branch. I name the value DAY_EVERY so that the rule reads plainly.

Take four reminders whose day codes are 0, 2, 7 and 0. Today getItemCount gives 4 and row 0 is the reminder at index 0, whatever day the user cares about. With the filter set to 2, the matching indices are 1 and 2, so getItemCount gives 2, row 0 shows the reminder at index 1 and row 1 shows the daily one at index 2. With the filter set to 7 there is a single row, index 2. With DAY_FILTER_NONE the count is 4 again.

Deletion with the same data shows why the translation matters. If the user narrows to day 2 and deletes row 0, an untranslated position would remove index 0, a reminder for another day that is not even on screen, and the database call would use that reminder's id as well. With the list index, index 1 goes, and the remaining codes are 0, 7 and 0. The old indices 1 and 2 are now wrong, since the daily reminder has moved to 1, so the index list has to be rebuilt after the removal and before notifyDataSetChanged. After that it holds only 1.

The empty message has the same hidden assumption. The delete handler shows it when getData().size() is 0. If the user goes on to delete the daily reminder, two reminders for day 0 remain, that condition is false, and the screen would be blank with no explanation. Asking getItemCount() instead gives 0 here and shows the label. With no filter the two expressions are equal, so the unfiltered outcome is the same.

Choosing a day can also empty or refill the screen without any deletion, so setDayFilter has to set the label in both directions: visible with the existing not_found_reminder text when no row is left, gone otherwise. The delete handler only ever needs the first half, because removing a reminder cannot turn an empty screen into a filled one. I share the showing part between them and leave the hiding part to the filter, so a delete that leaves rows still does not touch the label.

Order of calls deserves care. A screen may want to restore a chosen day before it has loaded its reminders, when listinfo is still null. In that case setDayFilter records the day and returns, and setData applies it when the list arrives, label included. setData still sends no change notice, as its comment promises, and while no filter is set it does nothing beyond storing the reference. The label is the activity's static tv_noItem, so it has to be assigned before a filter is applied to a list; I expect the activity does that while setting up its views, but a caller should check it.

One limit remains: while a filter is active, changing the shared list from outside leaves the indices behind. Calling setData or setDayFilter again rebuilds them, so I say that in the comment on setDayFilter. Recomputing inside getItemCount would avoid the rule, but it would scan the list on every call the RecyclerView makes, and it could shift indices under rows that are already bound.

An open delete dialog is less of a worry than it might seem. It holds an index into the full list, and changing the filter does not reorder or shorten that list, so confirming after a filter change still removes the reminder the user tapped. A captured row number would not have this property. The comment on showdialogSingle should say which kind of number it takes, because the two are no longer interchangeable.

Tests should pin the row count and the bound reminder for the codes 0, 2, 7 and 0 under filters 2, 7 and DAY_FILTER_NONE. They should delete a narrowed row and verify which reminder leaves getData(), then delete the last matching one and expect the label while getData() still holds two reminders. A filter with no match, such as 3 on a list containing only day 0, should show the label, and clearing it should hide the label. Setting the filter before setData should give the same rows as setting it afterwards.

@@ -3,8 +3,8 @@
  * content, a day label and its time. The edit icon starts Act_AddReminder in edit mode with the
  * reminder's fields as extras. The delete icon asks for confirmation in a custom dialog, then
  * removes the reminder from the database and from the list, and shows the activity's static empty
- * label when none remain. setData must be called before the adapter is attached, since
- * getItemCount reads the list.
+ * label when no row remains. setDayFilter narrows the rows to one day without changing the list.
+ * setData must be called before the adapter is attached, since getItemCount reads the list.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.ReminderList.Adapter;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Reminder.Add_Reminder.Act_AddReminder;
@@ -30,9 +31,29 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Item positions equal indices in listinfo, because nothing here reorders the list.
+ * Item positions equal indices in listinfo while no day filter is set, because nothing here
+ * reorders the list. With a day filter, toListIndex translates a position to its index.
  */
 public class Adapter_Reminder_list extends RecyclerView.Adapter<Adapter_Reminder_list.ViewHolder> {
+    /**
+     * Day filter value that shows every reminder; the adapter starts with it.
+     */
+    public static final int DAY_FILTER_NONE = -1;
+    /**
+     * Day code of a reminder that repeats every day, so it belongs to each weekday as well.
+     */
+    public static final int DAY_EVERY = 7;
+
+    /**
+     * The day code the rows are narrowed to, or DAY_FILTER_NONE.
+     */
+    private int dayFilter = DAY_FILTER_NONE;
+    /**
+     * Indices in listinfo of the reminders that pass the day filter, in list order. Empty and
+     * not read while no filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     /**
      * Holds the dialog being shown so its own button handlers can dismiss it; opening another
      * dialog replaces it.
@@ -72,7 +93,10 @@
      * calls notifyDataSetChanged, which rebinds every row with fresh indices.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // From here on only the index in listinfo is used, so a filtered row shows, edits and
+        // deletes its own reminder.
+        final int i = toListIndex(position);
          viewHolder.tvItemTitle.setText(listinfo.get(i).getTitle());
         viewHolder.tvItemDesc.setText(listinfo.get(i).getContent());
 
@@ -158,8 +182,8 @@
     }
 
     /**
-     * position is the index from bind time; the reminder is looked up in the list only when the
-     * user confirms.
+     * position is the index in listinfo from bind time, not the row number, which differs under a
+     * day filter; the reminder is looked up in the list only when the user confirms.
      */
     private void showdialogSingle(final int position) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
@@ -172,15 +196,15 @@
                 dbAdapter.DELETE_BYID_Reminder(listinfo.get(position).getId_reminder());
                 dbAdapter.close();
 
-                // Removes the item from the list the activity also holds; notifyDataSetChanged
-                // then rebinds every row, so the listeners get the shifted indices.
+                // Removes the item from the list the activity also holds. The filtered indices
+                // behind it shift, so they are rebuilt before notifyDataSetChanged rebinds every
+                // row and gives the listeners the new indices.
                 getData().remove(position);
+                rebuildVisibleIndexes();
                 notifyDataSetChanged();
-                // The label is reached through the activity's static field, so it updates the view
-                // of the most recently created list screen.
-                if (getData().size() == 0) {
-                    Act_ReminderList.tv_noItem.setVisibility(View.VISIBLE);
-                    Act_ReminderList.tv_noItem.setText(contInst.getResources().getString(R.string.not_found_reminder));
+                // Counts the rows, not the list: under a day filter other reminders may remain.
+                if (getItemCount() == 0) {
+                    showEmptyLabel();
                 }
 
             }
@@ -201,25 +225,85 @@
     }
 
 
+    /**
+     * Returns the whole list, including the reminders a day filter hides.
+     */
     public List<Obj_reminder> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
-
+        if (dayFilter == DAY_FILTER_NONE) {
+            return listinfo.size();
+        }
+        return visibleIndexes.size();
     }
 
 
     /**
      * Stores the reference, not a copy, and sends no change notice; the activity sets it before
-     * attaching the adapter.
+     * attaching the adapter. A day filter that is already set is applied to the new list.
      */
     public void setData(List<Obj_reminder> listinfo) {
         this.listinfo = listinfo;
-
-
+        if (dayFilter != DAY_FILTER_NONE) {
+            rebuildVisibleIndexes();
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Narrows the rows to one day. A weekday code from 0 to 6 shows the reminders of that day and
+     * those for every day, DAY_EVERY shows only the latter, and DAY_FILTER_NONE shows everything.
+     * If the list is changed from outside while a filter is set, call this or setData again.
+     */
+    public void setDayFilter(int day) {
+        dayFilter = day;
+        // Before setData there is nothing to narrow; setData applies the filter later.
+        if (listinfo == null) {
+            return;
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    private int toListIndex(int position) {
+        if (dayFilter == DAY_FILTER_NONE) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (dayFilter == DAY_FILTER_NONE) {
+            return;
+        }
+        for (int index = 0; index < listinfo.size(); index++) {
+            int day = listinfo.get(index).getDay();
+            if (day == dayFilter || day == DAY_EVERY) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private void updateEmptyLabel() {
+        if (getItemCount() == 0) {
+            showEmptyLabel();
+        } else {
+            Act_ReminderList.tv_noItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label is reached through the activity's static field, so it updates the view of the
+     * most recently created list screen.
+     */
+    private void showEmptyLabel() {
+        Act_ReminderList.tv_noItem.setVisibility(View.VISIBLE);
+        Act_ReminderList.tv_noItem.setText(contInst.getResources().getString(R.string.not_found_reminder));
     }
 
 
